The comprehensive display screen can strand the user while it loads. If the address reply or the time reply arrives but cannot be read, the screen stays on the loading state or turns blank, with no message and no way to retry. If the page itself fails to load, the reload view never appears. After one finished load, the progress bar never comes back either. Every one of these failures should end in the reload view with the usual network error text, loading should look continuous until the page starts, and each later page load should show its progress.

The screen loads in three steps: a request for the page address, a request for the server time, and the WebView load itself. Each step can fail in its own way, but the present code only treats a transport failure or a non-200 code as a failure. Everything else falls through quietly, so I want one rule for the whole chain: it ends either with the page coming up or with the reload view.

The clearest gap is the catch block in both callbacks. A JSONException is printed to the log and nothing more happens. In getDatas, loadStart has already run by then, and loadSuccess only runs after the url field has been read. If reading that field throws, neither loadSuccess nor loadNonet is called, and the loading state simply stays.

Take an address reply with errcode "200" and a msg of {"page":"a"}. Today msgObject.getString("url") throws, the stack trace is printed, and the user keeps looking at the loading view. With the new code the same reply throws inside the handler, the catch in requestMsg receives it, and the user gets loadNonet plus the net_error toast.

The time request goes wrong differently. There loadSuccess runs before getLong("time"), so a reply of errcode "200" with a msg of {} first declares success and then throws. initPage is never reached, so on a first load the content comes forward with nothing in it. Reading the field has to come before success is declared, and success really belongs at the point where the page load starts.

The two request methods are the same code apart from the address, the field they read and the step that follows. Repairing the catch in each would work, but it would leave two copies that have to stay in agreement, and they have already drifted in how they order loadSuccess and the field read. I prefer one requestMsg that sends the request and judges the reply, with a small MsgHandler for the part that differs.

MsgHandler.onMsg declares JSONException on purpose. It lets getDatas and getTime read their field without a try of their own, and a missing field ends up in the same catch as a malformed body. The alternative is to have requestMsg return a field by name, but one field is a string and the other a long, so that would only move the parsing somewhere less convenient.

The loading state also needs attention. At present the first callback calls loadSuccess and then getTime, which calls loadStart at once, so the screen is told it has succeeded halfway through. I keep a single loadStart in getDatas and a single loadSuccess in initPage, directly before wv.loadUrl. That keeps loading up across both requests and avoids calling loadStart twice in a row, which is probably harmless but depends on the base class.

The status code has a similar hole. Integer.parseInt(str) throws NumberFormatException for something like "error", and the JSONException catch does not cover that, so it escapes the callback. JSONObject.getInt accepts the string "200" as well as a number and reports unparsable text as a JSONException. A value of "200" still takes the success branch and "401" still shows the msg text, while "error" now ends in the reload view.

For the page itself, the WebViewClient has an empty onPageFinished and no error callback, so when the page cannot be reached the WebView shows its own error page and the reload view is never offered. I add onReceivedError with the older four-argument signature. It works across platform versions, and on newer ones the default implementation forwards only main-frame errors to it, so a missing image does not replace a working page.

That callback also fires when the user follows a link inside the page and the target cannot be reached. Going to the reload view is reasonable there too, because the WebView has already swapped the page for its error page. An HTTP error status with a body does not come through this callback, and I leave that alone: the server's own page is still displayed, and telling those cases apart is a separate decision.

The progress bar has a fault that only shows on the second load. At 100 it is set to GONE, and below 100 it is switched on only when it is INVISIBLE. After one finished load, a callback with 30 finds GONE, so the bar remains hidden although setProgress(30) still runs. Testing for anything other than VISIBLE makes that same callback show the bar at 30, and 100 hides it again. This applies to links followed inside the page as well as to a reload, which is what a user expects of a progress bar. The comment above the condition describes the old behaviour, so it changes along with it.

For the message I reuse net_error rather than add a new string. It is not a perfect description of a reply that arrived but made no sense, yet the advice to the user is identical: try again. The stack trace stays, so the actual cause can still be found in the log. The two lines that show the failure are repeated in the catch and in onReceivedError in the form the file already uses.

Nothing changes for whoever opens the screen. Util builds a plain Intent for this activity, and a Robolectric test constructs it directly; neither touches the private request methods. Both requests still carry the Authorization header and a cache expiry of 0, and they still run one after the other, since the time request is started from the address handler. What should be checked is whether any existing test counts loadStart or loadSuccess calls, because each now happens once per successful chain.

A test should pin down the outcomes rather than the helper. An address reply without url, a time reply without time, and a non-numeric errcode should each end in loadNonet with the error toast and without a page load. A good pair of replies should give one loadStart, one loadSuccess and one loadUrl. For the page stage, calling onReceivedError should bring up the reload view, and sending progress 100 and then 30 should leave the bar visible at 30.

@@ -98,13 +98,44 @@
     }
 
     private void getDatas() {
+        // Loading is started once here and stays up until initPage or a failure ends it.
         loadStart();
+        requestMsg(ConstantUtils.getStatisticsMobileHtml, new MsgHandler() {
+            @Override
+            public void onMsg(JSONObject msgObject) throws JSONException {
+                url = msgObject.getString("url");
+                // The time request is only started from here, after the address is known.
+                getTime();
+            }
+        });
+    }
+
+    private void getTime() {
+        requestMsg(ConstantUtils.getTime, new MsgHandler() {
+            @Override
+            public void onMsg(JSONObject msgObject) throws JSONException {
+                serverTime = msgObject.getLong("time");
+                // The page is only built once both the address and the server time have arrived.
+                initPage();
+            }
+        });
+    }
+
+    private interface MsgHandler {
+        void onMsg(JSONObject msgObject) throws JSONException;
+    }
+
+    /**
+     * Sends one GET request and hands the parsed msg of a "200" reply to the handler. Every other
+     * outcome, including a reply that cannot be read, ends in the reload view.
+     */
+    private void requestMsg(String address, final MsgHandler handler) {
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", token);
         // Cache expiry 0 keeps this GET from being answered out of the xUtils response cache.
         http.configCurrentHttpCacheExpiry(0);
-        http.send(HttpRequest.HttpMethod.GET, ConstantUtils.getStatisticsMobileHtml, params, new RequestCallBack<String>() {
+        http.send(HttpRequest.HttpMethod.GET, address, params, new RequestCallBack<String>() {
 
             @Override
             public void onStart() {
@@ -126,67 +157,20 @@
                     // errcode arrives as a string and is compared as a number. On "200", msg is
                     // itself a JSON string holding the url; on any other code it is shown to the
                     // user as error text.
-                    String str = jsonObject.getString("errcode");
+                    int errcode = jsonObject.getInt("errcode");
                     String msg = jsonObject.getString("msg");
                     UtilLog.e("tag", msg);
-                    if (Integer.parseInt(str) == 200) {
-                        JSONObject msgObject = new JSONObject(msg);
-                        url = msgObject.getString("url");
-                        loadSuccess();
-                        // The time request is only started from here, after the address is known.
-                        getTime();
+                    if (errcode == 200) {
+                        handler.onMsg(new JSONObject(msg));
                     } else {
                         loadNonet();
                         ToastUtils.shortgmsg(context, msg);
                     }
                 } catch (JSONException e) {
+                    // Without this the loading view would stay up with no way to retry.
                     e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    private void getTime() {
-        loadStart();
-        HttpUtils http = new HttpUtils();
-        RequestParams params = new RequestParams();
-        http.configCurrentHttpCacheExpiry(0);
-        params.addHeader("Authorization", token);
-        http.send(HttpRequest.HttpMethod.GET, ConstantUtils.getTime, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-
-            }
-
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                loadNonet();
-                ToastUtils.shortgmsg(context, context.getResources().getString(R.string.net_error));
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    String str = jsonObject.getString("errcode");
-                    String msg = jsonObject.getString("msg");
-                    UtilLog.e("tag", msg);
-                    if (Integer.parseInt(str) == 200) {
-                        JSONObject msgObject = new JSONObject(msg);
-                        loadSuccess();
-                        serverTime = msgObject.getLong("time");
-                        // The page is only built once both the address and the server time have
-                        // arrived.
-                        initPage();
-                    } else {
-                        loadNonet();
-                        ToastUtils.shortgmsg(context, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    loadNonet();
+                    ToastUtils.shortgmsg(context, context.getResources().getString(R.string.net_error));
                 }
             }
         });
@@ -200,6 +184,8 @@
                 "&rCode=" + rlCode + "&signature=" + getSignature(rlCode, serverTime, login_id);
 
         UtilLog.e("tag", "当前的地址" + url);
+        // Both replies were readable, so the content can come forward while the page loads.
+        loadSuccess();
         wv.loadUrl(urlAdress);
     }
 
@@ -221,12 +207,12 @@
     private void bindListeners() {
         wv.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden. Below 100, it is switched back on only if it is
-                // INVISIBLE, so a bar set to GONE by an earlier finished load stays hidden.
+                // At 100 the bar is hidden. Below 100 it is switched back on, so a reload or a
+                // followed link shows its progress again after an earlier finished load.
                 if (newProgress == 100) {
                     pb.setVisibility(View.GONE);
                 } else {
-                    if (View.INVISIBLE == pb.getVisibility()) {
+                    if (View.VISIBLE != pb.getVisibility()) {
                         pb.setVisibility(View.VISIBLE);
                     }
                     pb.setProgress(newProgress);
@@ -237,6 +223,13 @@
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The reload view takes the place of the WebView's own error page.
+                loadNonet();
+                ToastUtils.shortgmsg(context, context.getResources().getString(R.string.net_error));
             }
 
             @Override
